The Firebase messaging service does simple work, but it is harder to read than it needs to be. The handler for incoming messages asks the message for its notification part three times and reads the body twice. The log tag is a bare literal. The notification ID is a magic 0 explained only by a comment. Building the tap intent is mixed in with building the notification. I want the same behaviour in a clearer shape: same notification text, sound, tap target, replacement behaviour and log line. Then the next person can change one piece without reading all of it.

Today onMessageReceived checks remoteMessage.getNotification() against null. Inside that check it calls getNotification().getBody() once to show the notification and again to build the log line. That is three lookups of the notification part and two of the body for one value. The log tag "MyFirebaseMsgService" is written inline. The nesting adds a level that says nothing, because there is no else branch and the method only acts when there is a notification part.

showNotification does three jobs in one block. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent. It fetches the default notification sound into a Uri local that is used once. It assembles the NotificationCompat builder and calls notify with a literal 0. A preceding comment explains that 0 is a fixed ID so that a new message replaces the shown one. That detail belongs where the value is defined, not at the call.

I want to read the body once into a local and use it for both the notification and the log line. I will turn the null check into an early return, name the log tag and the notification ID as private constants, and move the tap intent into its own small private method. The builder then reads as a plain description of the notification. I will also inline the sound lookup into setSound and drop the Uri local. That leaves the android.net.Uri import unused, so it goes too.

One alternative is to hold the notification part in a local of the nested notification type. I prefer to keep the null check on remoteMessage.getNotification() itself and only pull the body into a local. It removes the repeated body read, which is the part that matters. It names no further type from the messaging library, and it stays correct for whatever message object the tests construct. I also considered keeping the intent code inline and only trimming the comments. But the intent flags and the one-shot pending intent form a self-contained unit with their own comments, and a small helper returning the PendingIntent puts those comments next to the code they explain.

Behaviour has to stay identical. The early return fires exactly when getNotification() is null, which is the case the old if skipped. Nothing is shown or logged for data-only messages, as before. For a message whose body is "New sounds!", the old code shows a notification titled with app_name and texted "New sounds!", then logs "Message Notification Body: New sounds!" under "MyFirebaseMsgService". The new code does the same, in the same order of show then log, with the tag now coming from the constant of the same value. A message with a notification part but a null body still passes null to setContentText and logs "Message Notification Body: null", exactly as today.

In showNotification the pending intent is now created while the builder chain is evaluated rather than before the sound lookup. Neither call has side effects the other depends on. The request code stays 0, the flag stays FLAG_ONE_SHOT and the intent flag stays FLAG_ACTIVITY_CLEAR_TOP, so tapping behaves the same. notify receives NOTIFICATION_ID, which is 0, so repeated messages still replace one another. The comment about the fixed ID moves to the constant and drops its mention of the literal, and the comment in onMessageReceived is merged so it still states what happens with data-only messages.

Nothing outside this class calls showNotification, and the class name and the onMessageReceived signature are unchanged, so the service is still set up and driven the same way in the existing tests. The new constants and the helper are private, so no other code can come to depend on them.

A test should still pin down that a message with a notification part posts exactly one notification with ID 0, app_name as title and the body as text. It should check that a second message replaces the first rather than adding one. It should also check that a message without a notification part posts nothing. It could further check that the content intent of the posted notification targets MainActivity, since that wiring now lives in its own method.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,17 +19,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
+    // Every notification uses this fixed ID, so a new message replaces the one still shown
+    // instead of adding a second one.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Shown and logged for every message with a notification part, with or without data. A
-            // data-only message has no text to show.
-            showNotification(remoteMessage.getNotification().getBody());
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. A data-only message has no text to
+        // show, so nothing is shown or logged for it.
+        if (remoteMessage.getNotification() == null) {
+            return;
         }
 
+        // Shown and logged for every message with a notification part, with or without data.
+        String body = remoteMessage.getNotification().getBody();
+        showNotification(body);
+        Log.d(TAG, "Message Notification Body: " + body);
     }
 
     /**
@@ -40,31 +47,32 @@
      */
     private void showNotification(String message) {
 
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createContentIntent());
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Create the intent that opens MainActivity when the notification is tapped
+     *
+     * @return pending intent for the notification content
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it comes
         // to the front instead of a new copy starting.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT makes this pending intent usable once, so only the first tap launches the
         // activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // Every notification uses the fixed ID 0, so a new message replaces the one still shown
-        // instead of adding a second one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
